Every test in the radio tests registers a receiver for the radio broadcasts with the local broadcast manager, and nothing ever unregisters it. That manager is one static instance that outlives each test, so finished tests keep receiving every later radio broadcast and their test objects are never released. Each test should drop its receiver when it ends, once its services have stopped.

Today setUp builds an anonymous BroadcastReceiver and hands it straight to LocalBroadcastManager.getInstance(app).registerReceiver for "js100.Radio.Action". No reference to it is kept, so tearDown cannot remove it; tearDown only calls services.stopAll(). LocalBroadcastManager.getInstance hands out a static singleton. Under the Robolectric runner that static probably survives from one test to the next in the same sandbox, even though each test gets a fresh application. So the registrations pile up. Each one holds its own test instance through the events list it writes to.

Take one example. After three tests have run, the manager holds three receivers for the radio action. In the fourth test a pause sends "js100.Radio.UI.Pause" once, and the manager delivers it four times. One copy goes to the current events list and three go to the lists of finished tests, which stay reachable forever. With the change, the fourth test's manager holds exactly one receiver, and the broadcast is delivered once. The assertions see the same lists as before, because the current test's receiver is untouched. The difference is that earlier tests are let go and their receivers stop doing work.

The fix is to keep the receiver in a field and unregister it in tearDown through the same static manager. I considered registering against a fresh manager per test, but getInstance gives no way to get one. The order inside tearDown matters. stopAll probably makes the player service send its last broadcasts as it shuts down, so the receiver comes off only after stopAll returns. Any broadcast delivered while the service is stopping still lands in this test's list rather than being cut off halfway. A broadcast still queued in the manager after that should be skipped, since unregistering marks the queued receiver record dead. It should not be delivered into a finished test when a later test runs the main looper.

There is one edge case. JUnit runs @After even when @Before throws. If ServiceHost.config fails, the receiver field is still null, and there is no receiver to unregister. So tearDown unregisters only when a receiver was set. The receiver body, including the comment about "null:id" and the default id 0 recorded for a missing extra, stays exactly as it is. Only its construction moves into an assignment.

The comment on tearDown, and a short doc on the new field, need to say why the receiver is kept and when it is released. The setUp comment about only local broadcasts reaching the receiver remains true. No assertion in any test changes or loosens. Each test still reads only its own events list, which now receives broadcasts only from the registration its own setUp made.

@@ -74,6 +74,12 @@
      */
     private AppConfig config;
     private Launcher.Services services;
+    /**
+     * The receiver setUp registers with the local broadcast manager. That manager is one static
+     * instance that outlives each test, so the receiver is kept here for tearDown to unregister
+     * instead of piling up across tests.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -81,19 +87,28 @@
         services = new Launcher.Services();
         // Registered with the local broadcast manager, so only LocalBroadcastManager sends reach
         // this receiver, not broadcasts sent through the application.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing event extra is recorded as "null:id" by this concatenation.
                 events.add(intent.getStringExtra("js100.Radio.Extra.Event") + ":" + intent.getIntExtra("js100.Radio.Extra.Id", 0));
             }
-        }, new IntentFilter("js100.Radio.Action"));
-    }
-
-    /** The service releases its media session (ids are unique while the process lives). */
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("js100.Radio.Action"));
+    }
+
+    /**
+     * The service releases its media session (ids are unique while the process lives). The
+     * receiver comes off only after the services stop, so what they send while stopping is still
+     * recorded here, and a later test's broadcasts no longer reach this finished one.
+     */
     @After
     public void tearDown() {
         services.stopAll();
+        // setUp may have failed before registering; unregistering null would hide that failure.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     /** The app starts the player (as the screen or the notice's controls do); the system creates it. */
